Two opening-amount tests expect a member to end at 0, but 0 is also what they would see if nothing was saved or the field were ignored. With the switch off, nothing confirms that the save happened. For the lone ".", nothing confirms that the field is shown. Both should fail unless that is so.

The test with the opening-amount switch off sets `first_money_enabled` to false, checks that `firstMoney` is GONE, types a name and "9", clicks 保存 and then only asserts that `UserService.getUserMoney(app, "乙")` is 0. The lone-dot test types "." into `firstMoney`, asserts `isFinishing()` and again expects 0. In both cases the expected value is the same value a missing member or an ignored field would give. A lookup for an unknown name probably returns 0 too. So the switch test would still pass if the save were refused and the screen stayed open. The lone-dot test would still pass if the field were hidden by default and the "." never reached the parser.

I could give the switch test a non-zero expectation, but the point of that case is that the member starts at 0, so that is not an option. The honest fix is to pin the preconditions that make the 0 meaningful. In the switch test I assert that the screen is finishing and that `UserService.getUserList(app).size()` is 1, so the member really exists. In the lone-dot test I assert before typing that `firstMoney` is `View.VISIBLE` under the default switch, which proves the "." is read. I also add the same one-member count after the save. Both calls already appear elsewhere in the file, so nothing new is needed.

The count of 1 assumes each test starts with an empty member list. The refused-names test already relies on that when it expects 1 after adding one member. The default switch is probably on, since the main-flow test types 12.5 without touching the preference and reads back 12.5.

Take a save that wrongly refuses name 乙 when the field is hidden. Today the switch test sees money 0 and passes. With the new checks `isFinishing()` is false and it fails. Now take a default where `firstMoney` is hidden. Today "." is ignored, the save finishes and 0 passes. With the new check, the VISIBLE assertion fails before the "." is typed.

@@ -107,6 +107,10 @@
 		// Text typed into the hidden field is ignored, and the new member starts at 0.
 		type(add, R.id.firstMoney, "9");
 		click(add, "保存");
+		// A member that was never saved would also read as 0, so the save itself is confirmed
+		// first.
+		assertTrue(add.isFinishing());
+		assertEquals(1, UserService.getUserList(app).size());
 		assertEquals(0, UserService.getUserMoney(app, "乙"), 0);
 	}
 
@@ -114,11 +118,15 @@
 	public void aLoneDotAsTheOpeningAmountCountsAsZero() {
 		AddUserActivity add = launch(AddUserActivity.class, new Intent());
 		type(add, R.id.userName, "乙");
+		// With the switch at its default the field is shown, so the "." below is really read rather
+		// than ignored as in the hidden case.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.firstMoney).getVisibility());
 		// Per AppUtils.parseMoney, "." is not a number and counts as 0, but the save still goes
 		// through.
 		type(add, R.id.firstMoney, ".");
 		click(add, "保存");
 		assertTrue(add.isFinishing());
+		assertEquals(1, UserService.getUserList(app).size());
 		assertEquals(0, UserService.getUserMoney(app, "乙"), 0);
 	}
 }
